The user_reg unit can only be created with its fixed defaults. There is no supported way to open registration with a construct parameter, such as a code the page should start from. There is also no way to open it as the application's root stack when registration is the first screen the user sees. A caller has to build the default descriptor and then change its fields, if those fields are even reachable from the caller's package. I want public ways to create the unit with a construct parameter and, optionally, as the root stack. Every other default should stay as it is today, and these settings should survive being passed through a Parcel.

Today the class has two ways to come into being. The public no-arg constructor sets six fields: containerKey to null, rootstack to false, animat to true, construct to "Server", constructMode to "Async" and unitKey to "user_reg". The protected Parcel constructor reads all eight fields back from a parcel. The no-arg constructor never touches constructParam, so whatever BaseUnit leaves there is what the unit carries. rootstack is hard-wired to false.

Both values matter to this unit. The Chinese comment on rootstack says it has to be true when the unit's initial stack is the application's root Activity. Registration is one of the few screens that is quite likely to be the very first thing a user sees, for example when there is no session yet. constructParam is written and read as a String in writeToParcel and in the Parcel constructor, so the descriptor already has room to carry a parameter into the construct step. Nothing in this class offers a way to fill it.

The missing piece is a set of public entry points. I am adding a constructor that takes the construct parameter and a second one that also takes the rootstack flag. I am also adding a small static factory for the common case of opening registration as the root with a parameter. Each entry point builds on the one before it. The one-argument constructor calls this(), so all six defaults stay defined in exactly one place, and then stores the parameter. The two-argument constructor calls the one-argument constructor and then overrides rootstack. The factory just calls the two-argument constructor with true.

I considered putting the defaults into a private helper that every constructor calls. Chaining with this() gets the same result, keeps the existing constructor body exactly as it is, and cannot drift if someone later adds a seventh default to the no-arg constructor. I also considered letting callers override construct, constructMode or animat. The task only asks for the parameter and the root flag, though. Opening more of the descriptor would invite combinations that the construct step probably does not expect for this unit, so I am leaving those fixed.

Nothing about the Parcel format changes. writeToParcel still writes unitKey, containerKey, the two boolean bytes, construct, constructParam, constructMode and unitDataUpdatdPack in that order. The Parcel constructor still reads them back in that same order. The new settings travel for free, because constructParam and rootstack are already among those eight fields. The header comment's warning about keeping the two lists aligned stays true and needs no change. The CREATOR also stays as it is, because it still goes through the Parcel constructor.

Here is an example. Today new User_reg() produces unitKey "user_reg", containerKey null, rootstack false, animat true, construct "Server", constructMode "Async", and an untouched constructParam. Writing that to a parcel produces the first rootstack byte as 0. With the new lines, new User_reg("A1", true) produces the same unitKey, containerKey, animat, construct and constructMode, but constructParam is "A1" and rootstack is true. writeToParcel therefore emits a 1 for the rootstack byte and "A1" in the constructParam slot. After createFromParcel, the rebuilt object has rootstack true, because the byte is nonzero, and constructParam "A1".

Now the edge cases. A null parameter is allowed. It just leaves constructParam null, and writeString and readString already handle null Strings. I am careful not to claim that new User_reg(null) equals new User_reg(). The no-arg constructor leaves constructParam at whatever BaseUnit sets, which is probably null but still has to be checked. The one-argument constructor sets it explicitly. Passing false for rootstack to the two-argument constructor gives the same rootstack as the defaults, so only the parameter differs. The existing no-arg constructor is unchanged, so every current caller gets exactly what it gets today.

I am updating the comments alongside the code. The class header now mentions that the unit can be opened with a construct parameter and as the root stack. The javadoc on the no-arg constructor states that the other public constructors start from its defaults. The javadoc on the Parcel constructor notes that a descriptor built through the new entry points keeps both settings across the round trip, because they are part of the eight fields. The new members get javadoc in the file's mix of English prose and Chinese parameter notes.

One thing I rely on without seeing it is that constructParam and rootstack are assignable from this subclass. That is probably so, because the Parcel constructor already assigns both with this.constructParam and this.rootstack. Whether the construct step actually does something useful with constructParam for this unit depends on the server-side construct path in BaseUnit or beyond. That still has to be checked. From this class's side, the parameter is just handed along.

A test should pin down several things. First, new User_reg("A1") keeps every default the no-arg constructor sets and carries "A1" as constructParam. Second, new User_reg("A1", true) and the root factory both produce rootstack true while animat stays true and constructMode stays "Async". Third, writing each of these to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives back the same eight field values, including a null parameter.

@@ -1,6 +1,8 @@
 /*
  * Describes the user_reg unit: how it is built (server-side, asynchronously, with lifecycle
- * animation) and which activity opens it. It also lets the descriptor be passed through Android's
+ * animation) and which activity opens it. Callers can also open it with a construct parameter that
+ * is handed to the construct step, and as the application's root stack when registration is the
+ * first screen. It also lets the descriptor be passed through Android's
  * Parcel mechanism. writeToParcel and the Parcel constructor handle the same eight fields in the
  * same order. Any field added to one of them must be added at the same position in the other, or
  * every later value is read into the wrong field.
@@ -15,8 +17,9 @@
 
 public class User_reg extends BaseUnit implements Parcelable {
     /**
-     * The no-arg constructor sets the defaults. The Parcel constructor below sets none of them and
-     * relies on the parcel for every value.
+     * The no-arg constructor sets the defaults, and the other public constructors start from them
+     * through this(). The Parcel constructor below sets none of them and relies on the parcel for
+     * every value.
      */
     public User_reg() {
         this.containerKey = null;       //若单元仅用作容器存在如：“入口算法单元”等，请设置containerKey为null
@@ -26,6 +29,41 @@
         this.constructMode = "Async";  //构造的处理策略使用同步还是异步处理
         this.unitKey = "user_reg";     //单元为一个模块,初始化构造参阅其基类
 
+    }
+
+    /**
+     * Builds the unit with the default settings and hands {@code constructParam} to the construct
+     * step, for example a code the registration page should start from. A null parameter simply
+     * leaves constructParam null.
+     *
+     * @param constructParam 构造参数,原样传递给构造过程
+     */
+    public User_reg(String constructParam) {
+        this();
+        this.constructParam = constructParam;
+    }
+
+    /**
+     * Same as {@link #User_reg(String)}, and also decides whether the unit's stack becomes the
+     * application's root Activity stack, as when registration is the first screen shown.
+     *
+     * @param constructParam 构造参数,可为null
+     * @param rootstack      是否作为整个应用的根底Activity
+     */
+    public User_reg(String constructParam, boolean rootstack) {
+        this(constructParam);
+        this.rootstack = rootstack;
+    }
+
+    /**
+     * Opens registration as the root of the application's stack, for the case where no other
+     * screen precedes it. All other settings keep their defaults.
+     *
+     * @param constructParam 构造参数,可为null
+     * @return 以根栈方式打开的注册单元
+     */
+    public static User_reg asRoot(String constructParam) {
+        return new User_reg(constructParam, true);
     }
 
     /**
@@ -61,7 +99,9 @@
 
     /**
      * The reads mirror writeToParcel exactly: unitKey, containerKey, rootstack, animat, construct,
-     * constructParam, constructMode, unitDataUpdatdPack.
+     * constructParam, constructMode, unitDataUpdatdPack. A descriptor built with a construct
+     * parameter or as the root stack keeps both after the round trip, because constructParam and
+     * rootstack are among these fields.
      */
     protected User_reg(Parcel in) {
         this.unitKey = in.readString();
